A product that is sold on several channels can only show one framed label after its name. Callers that want to show every channel have to join the names into one string. That string is then drawn as a single frame that cannot wrap, so it can run past the edge of a narrow row. We want to pass a list of tags, in both the main colour and grey, and get one framed label per tag. Empty entries should be dropped, and the row should be able to wrap between labels. Today's single-tag calls must look exactly as they do now.

Today `addTag` takes one `tag` string. If the tag is empty, it shows the content as plain text. Otherwise it builds a `SpannableString` of content, one space and the tag, and puts a single `TagSpan` over the tag part. `TagSpan` is a `ReplacementSpan`: it measures the covered characters with a smaller copy of the view's paint, then draws a rounded frame around that text. This works for one channel name, such as the product channel in the room management screens, or the grey "not open" label on an area row.

The gap is that a row can only carry one label. Callers with several channels probably join them into one string first, for example through something like a join helper in the house data adapter. That produces one frame around "A, B, C", and a `ReplacementSpan` is laid out as a single unbreakable unit. Whatever its width, the layout cannot break inside it. So a long joined label either pushes onto its own line as one block or overflows the view. It also reads as one tag, not as several channels.

What I want is a list-taking entry point beside each of the two existing ones. One uses the main colour and one uses grey. Each non-empty tag gets its own `TagSpan`, and a plain space sits between neighbouring spans. Those spaces are ordinary characters, so the line breaker can wrap between labels. The labels themselves stay whole. The two existing single-tag methods keep their names and signatures. Every current caller passes one string, and all of them must keep compiling and rendering the same.

I considered letting the existing `addTagToTextView` split its `tag` argument on a separator. That would change what current callers get whenever a product or channel name happens to contain the separator. It would also bake a particular join format into a drawing helper. An explicit list keeps the intent visible at the call site and leaves current strings untouched. I also considered varargs. The file already works with `java.util.List`, and callers with channel data most likely already hold a list, so `List<String>` fits better.

The shared private helper becomes a list-based `addTags`. The single-tag public methods wrap their argument with `Collections.singletonList(tag)` and call the same helper. That way one code path decides what is empty and how spans are placed. A `null` tag goes into `singletonList` without trouble, and the helper then skips it as empty. That matches today's `TextUtils.isEmpty(tag)` check, which treats `null` and `""` alike.

Inside the helper I first filter the list into the tags that will actually be shown, dropping `null` and empty entries. A `null` list counts as no tags. If nothing is left, the view gets `setText(text)` with the plain string, exactly as today's empty-tag branch does. Filtering up front, and not skipping inside the building loop, keeps that early return clean. It also means no stray trailing space is appended when every entry is empty.

For building I switch from `SpannableString` to `SpannableStringBuilder`. The final length is not known in advance, and appending piece by piece is natural. For each shown tag I append a space, record the start index, append the tag, and set a new `TagSpan` from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today.

The `SpannableString` import becomes unused, so I replace it with `SpannableStringBuilder`. I also add `java.util.ArrayList` and `java.util.Collections` beside the existing `List` import.

With a single tag, the result is character for character what the old code built. The text is the content, one space, then the tag, and one span starts at `text.length() + 1` and ends at the full length. The tag text size is still `textView.getTextSize() * 0.8f`. I compute it once before the loop so every label in a row shares it. `TextView` probably normalises a plain spanned text into its own spanned copy under the default buffer type. A builder and a `SpannableString` should therefore leave the view in the same state, but that is worth confirming on a device.

Each span still gets its own `TagSpan` instance. The class keeps `labelPaint`, `borderPaint` and `rect` as per-instance state reused between `draw` calls. Sharing one instance across several ranges would still draw correctly, because each call resets the paint from the incoming one. Still, one instance per label is the straightforward reading and costs little.

The spacing needs a check. `getSize` already reserves one `padding()` in front of the frame, plus two `padding()` around the text inside it. With several labels, each label's leading gap plus the plain space in between separates neighbouring frames. The frames cannot touch, so no extra margin is needed.

Two examples, with content "Twin Room" and channels "Channel A" and "Channel B". Today a caller has to pass something like "Channel A,Channel B". The result is the string "Twin Room Channel A,Channel B" with one `TagSpan` from index 10 to 29: one frame around both names that cannot wrap. With the new list method and ["Channel A", "Channel B"], the text is "Twin Room Channel A Channel B". It has two spans, from 10 to 19 and from 20 to 29, and a breakable space at index 19. Second example: the list ["", null]. Today there is no list form at all. With the new lines both entries are dropped and the view shows plain "Twin Room", the same as today's single-tag call with an empty tag.

The doc comments need updating. The class comment mentions channel tags, so it should say one or more. The new methods explain that empty tags are left out and that wrapping happens only between labels. The grey variant's "As addTagToTextView" wording still holds for the single-tag method. A test should pin down three things. First, the single-tag output text and span range are unchanged. Second, a two-tag list yields exactly two `TagSpan`s at the expected offsets, with a single space between them. Third, lists that are `null`, empty, or contain only empty strings leave the view showing the bare content with no spans.

@@ -5,7 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -16,10 +16,12 @@
 
 import com.bramerix.hongdingdang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * App helpers: WeChat check, channel tags after product names, phone number text.
+ * App helpers: WeChat check, one or more channel tags after product names, phone number text.
  */
 public class Utils {
 
@@ -43,28 +45,58 @@
      * with its channel. An empty tag shows content only.
      */
     public static void addTagToTextView(Context context, TextView textView, String content, String tag) {
-        addTag(textView, content, tag, ContextCompat.getColor(context, R.color.color_main));
+        addTags(textView, content, Collections.singletonList(tag), ContextCompat.getColor(context, R.color.color_main));
+    }
+
+    /**
+     * Shows content followed by each of tags in its own framed label in the main colour, e.g. a product
+     * with every channel it is sold on. Empty tags are left out; with none left, content shows alone.
+     * The row may wrap between labels, never inside one.
+     */
+    public static void addTagsToTextView(Context context, TextView textView, String content, List<String> tags) {
+        addTags(textView, content, tags, ContextCompat.getColor(context, R.color.color_main));
     }
 
     /**
      * As addTagToTextView, with the label in grey (a channel or entry that is not open).
      */
     public static void addTagToTextViewGray(Context context, TextView textView, String content, String tag) {
-        addTag(textView, content, tag, ContextCompat.getColor(context, R.color.color_text3));
+        addTags(textView, content, Collections.singletonList(tag), ContextCompat.getColor(context, R.color.color_text3));
     }
 
-    private static void addTag(TextView textView, String content, String tag, int color) {
+    /**
+     * As addTagsToTextView, with the labels in grey (channels or entries that are not open).
+     */
+    public static void addTagsToTextViewGray(Context context, TextView textView, String content, List<String> tags) {
+        addTags(textView, content, tags, ContextCompat.getColor(context, R.color.color_text3));
+    }
+
+    private static void addTags(TextView textView, String content, List<String> tags, int color) {
         if (textView == null)
             return;
         String text = content == null ? "" : content;
-        if (TextUtils.isEmpty(tag)) {
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             textView.setText(text);
             return;
         }
-        SpannableString spannable = new SpannableString(text + " " + tag);
-        spannable.setSpan(new TagSpan(color, textView.getTextSize() * 0.8f), text.length() + 1, spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        // One span per tag, a plain space between them: the line may break there, never inside a label.
+        float tagSize = textView.getTextSize() * 0.8f;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String tag : shown) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(tag);
+            builder.setSpan(new TagSpan(color, tagSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
     /**
